The total-price card in the choose-plan step can only show one amount. When a plan is sold at a reduced price, the customer sees what they will pay but not what the plan normally costs, so the saving goes unnoticed at the point where they decide. Let callers optionally give the price from before the discount, and show it struck through under the price to pay. It should only appear when it is actually higher than the current price. Cards without such a price must look as they do today. Add a preview of the discounted card.

ChoosePlanTotalPrice takes an Int price and a String productName, and the price ends up in a single Text as the number followed by ",-". Nothing in the signature can carry a second amount, so a reduced plan and a full-price plan look the same apart from the number. The only workaround today is to squeeze the old price into productName, which would give it the wrong place and no strikethrough.

The need is therefore one extra, optional piece of input. I add a nullable Int called priceBeforeDiscount as the last parameter, with null as its default. Existing calls, whether positional or named, then still compile and mean what they mean now. An Int matches how price is already passed, so both amounts are written in the same way.

I considered taking a discount amount or a percentage instead and calculating the old price here. That would bring rounding into a component that only draws what it is given, and a percentage cannot always be turned back into the exact list price. Two plain amounts leave the arithmetic with whoever knows the plan. A ready-made string would be more flexible, but then the card could not compare the two values, and each caller would have to repeat the ",-" ending.

For placement, I put the current price in a Column aligned to the end and let the old price follow beneath it. Setting the two side by side would take width from the label on the same row, and both the label and the price are already bold size24 text. Stacking costs only a little height, and only on discounted cards. The current price stays first, so it should still line up with the label, and the product name still comes after the whole row. The old price uses the regular md type style, which the card can already draw on, so it reads as secondary to the amount being paid.

The card shows the old price only when it is strictly higher than price. If it is equal there is no saving, and striking through the same number would look like a mistake. If it is lower, the card would present a price increase as an offer. Hiding it in both cases is kinder than throwing in the middle of onboarding, and it lets a caller pass the list price every time without checking first whether a campaign applies. The comment beside the parameter states this rule, because a value that silently does not appear would otherwise be puzzling.

Take price 1000 with no earlier price. Today the card shows "1000,-", and afterwards it shows the same text in the same color and style, now as the only child of the Column. Take price 800 for a plan that normally costs 1000. Today only "800,-" can be shown. Afterwards, with priceBeforeDiscount set to 1000, the card shows "800,-" with a struck-through "1000,-" below it. If the price is 1000 and the earlier price is also 1000, just one "1000,-" appears.

One limit remains. A line through text is purely visual, so a screen reader will probably read two amounts without saying which one is outdated. Fixing that properly takes a localized phrase, and that belongs with the string resources, not hard-coded in this component. I leave it as a follow-up to settle before the option is used widely. The current price does at least come first in the content order.

The description at the top says the card shows a label, a price and a product name, and it mentions a single preview, so it has to be brought up to date. A second preview with 800 and 1000 makes the discounted layout easy to inspect beside the plain one. A UI test should pin down three things: the old price is absent when it is omitted, absent when it is equal to or below the price, and present when it is higher. The strikethrough itself is better covered by a screenshot check, since a text match would not notice if it were lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, shadowed card that sums up a chosen plan. The top row shows a localized
- * total-price label next to the price, and the product name sits beneath it. Colors, shape,
- * spacing and type all come from the design-system theme. The preview shows the card with sample
- * values.
+ * total-price label next to the price, and the product name sits beneath it. A higher price from
+ * before a discount can be shown struck through under the price. Colors, shape, spacing and type
+ * all come from the design-system theme. The previews show the card with sample values, with and
+ * without a discount.
  */
 package no.mellalin.app.onboarding.chooseplan.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import no.mellalin.app.R
 import no.mellalin.dna.compose.Preview
@@ -30,7 +32,9 @@
 @Composable
 fun ChoosePlanTotalPrice(
     price: Int,
-    productName: String
+    productName: String,
+    // Shown struck through under the price, but only when it is higher than the price.
+    priceBeforeDiscount: Int? = null
 ) {
     val modifier = Modifier.mycallShadow()
     // copy keeps every default card color and overrides only the container color.
@@ -62,13 +66,24 @@
                     color = MycallTheme.colors.brandBlue,
                     style = MycallTheme.typography.bold.size24
                 )
-                // The integer gets ",-" appended, so 1000 renders as "1000,-". No thousands
-                // separator or currency symbol is added.
-                Text(
-                    text = "$price,-",
-                    color = MycallTheme.colors.brandBlue,
-                    style = MycallTheme.typography.bold.size24
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    // The integers get ",-" appended, so 1000 renders as "1000,-". No thousands
+                    // separator or currency symbol is added.
+                    Text(
+                        text = "$price,-",
+                        color = MycallTheme.colors.brandBlue,
+                        style = MycallTheme.typography.bold.size24
+                    )
+                    // An equal or lower earlier price is no discount, so it is left out.
+                    if (priceBeforeDiscount != null && priceBeforeDiscount > price) {
+                        Text(
+                            text = "$priceBeforeDiscount,-",
+                            color = MycallTheme.colors.brandBlue,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = MycallTheme.typography.regular.md
+                        )
+                    }
+                }
             }
             Text(
                 text = productName,
@@ -91,3 +106,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChoosePlanTotalPriceDiscountedPreview() {
+    MycallTheme {
+        ChoosePlanTotalPrice(
+            price = 800,
+            productName = "Free 2+3",
+            priceBeforeDiscount = 1000
+        )
+    }
+}
